This report page always puts a checkbox on every abnormal item. Ticking one marks the item as chosen and makes the host activity refresh. That is fine while the shop is picking which repairs to quote. It is wrong when the same page only needs to show the findings, because the rows can still be ticked and the stored selection can change by accident.

The page should be able to run in a read-only mode. In that mode the rows look the same but offer nothing to tick. Existing uses must keep today's behaviour. Building a page that way should also take one step instead of hand-assembling its arguments.

Today the page reads two arguments in onCreateView: "index", which registers the root view with the activity's pager, and "checkOrderItems", the list it renders. initViews then inflates one row per item. Every row gets an OnCheckedChangeListener on cb_check_item_selected that calls setIsSelect on the matching item and then setAccessoriesChoose on the CheckCarReportActivity. Nothing in the page decides whether that interaction should exist. The checkbox is always there and the listener is always attached.

Because of that, the page can only act as a picker. If the activity wants to show a finished report's abnormal findings, any tap on a row's checkbox still rewrites the item's selection and triggers a refresh. The fix belongs in this page, since it owns both the checkbox and the listener.

I want an optional boolean argument, "selectable", read next to "index" with getBoolean("selectable", true). Defaulting to true matters. The activity currently gets the page from the no-argument getInstance and fills the Bundle itself, so today's Bundle has no such key and must keep producing exactly the current rows. I keep the value in a package-private field, beside index, so initViews can check it without reaching into the arguments again.

In initViews, the listener block sits inside an if/else. When the page is not selectable, the checkbox is set to View.GONE and no listener is attached. When it is selectable, the existing code runs unchanged, including the final copy of the loop index and the setAccessoriesChoose call. I keep the comment about the copied index inside the branch it describes. I add a short comment saying that read-only rows leave the items' selections untouched.

I considered two alternatives. One is to keep the checkbox visible but disabled. That still draws a control the user cannot use, and it suggests a state that means nothing on a read-only report. The other is to reset every item with setIsSelect(false) in read-only mode. That would quietly change data the caller handed over, and the point is not to touch it. Hiding the checkbox and skipping the listener is the least invasive choice.

Building a correctly configured page should not depend on each caller remembering three key strings. So I add a second static getInstance(int index, ArrayList<CheckOrderItem> checkOrderItems, boolean selectable). It fills a Bundle with "index", "checkOrderItems" and "selectable" and sets it as the arguments. It takes an ArrayList because putSerializable needs a Serializable type, and onCreateView already reads the list back through getSerializable. The no-argument getInstance stays exactly as it is, so the activity's existing call still compiles and returns a bare page. The class header comment currently says that ticking a row writes the choice onto the item. It gets a sentence saying this only happens when the page is selectable, which is the default.

Here are two examples. First, the activity builds a page the way it does now: a Bundle with index 2 and a list of two items, and no "selectable" key. Under the current lines that gives two rows with checkboxes. Ticking the first calls setIsSelect(true) on item 0 and then setAccessoriesChoose. Under the new lines selectable reads as true, and the outcome is identical. Second, the page is built with getInstance(2, items, false). Both rows show the item name, the red "异常" result, advice, remark and the element texts as before. Each row's checkbox is GONE, no listener exists, and the items' selection flags stay as they were passed in. Everything else about the page is the same: the no-data layout still depends only on whether the list is empty, and the pager registration still uses index.

A test should pin down three things. A Bundle without "selectable" still attaches the listener: checking a box flips the item's flag. With "selectable" false, every cb_check_item_selected is GONE and the flags are unchanged after the view is created. The new factory writes all three keys, so that onCreateView reads back the same index and list.

@@ -3,7 +3,9 @@
  * reads its position and its list of CheckOrderItem from the fragment arguments and registers its
  * root view with the host activity's pager for that position. It then inflates one row per item
  * into ll_content. Ticking a row's checkbox writes the choice onto that item and asks the activity
- * to refresh through setAccessoriesChoose. The host must be a CheckCarReportActivity and the
+ * to refresh through setAccessoriesChoose. When the optional "selectable" argument is false the
+ * page is read-only: the checkboxes are hidden and the items' selections are never changed; the
+ * argument defaults to true. The host must be a CheckCarReportActivity and the
  * arguments must be set, or onCreateView fails.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.fragment;
@@ -58,9 +60,27 @@
      * Position of this page in the activity's pager, read from the "index" argument.
      */
     int index;
+    /**
+     * Whether rows offer a checkbox, read from the optional "selectable" argument (default true).
+     */
+    boolean selectable;
 
     public static CheckCarReportBadlyNeedMaintenanceFragment getInstance() {
         return new CheckCarReportBadlyNeedMaintenanceFragment();
+    }
+
+    /**
+     * Creates a page with its arguments already set. When selectable is false the rows are shown
+     * read-only: no checkbox appears and the items' selections are never changed.
+     */
+    public static CheckCarReportBadlyNeedMaintenanceFragment getInstance(int index, ArrayList<CheckOrderItem> checkOrderItems, boolean selectable) {
+        CheckCarReportBadlyNeedMaintenanceFragment fragment = new CheckCarReportBadlyNeedMaintenanceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putSerializable("checkOrderItems", checkOrderItems);
+        bundle.putBoolean("selectable", selectable);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +90,7 @@
         // adds rows to them.
         unbinder = ButterKnife.bind(this, view = inflater.inflate(R.layout.check_car_report_badly_need_maintenance_fragment, null));
         index = getArguments().getInt("index");
+        selectable = getArguments().getBoolean("selectable", true);
         ((CheckCarReportActivity) getActivity()).getCustomViewPager().setObjectForPosition(view, index);
         checkOrderItems = (List<CheckOrderItem>) getArguments().getSerializable("checkOrderItems");
         layoutInflater = LayoutInflater.from(getActivity());
@@ -132,16 +153,22 @@
             tv_check_car_report_tire_remark.setText(checkOrderItem.getRemark());
 
             tv_check_car_report_tire_fault_description.setText(checkOrderItem.getErrorDescription());
-            // The loop index is copied into a final local so the listener updates the item of this
-            // row; setAccessoriesChoose runs after each change so the activity sees the new state.
-            final int finalI = i;
-            cb_check_item_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checkOrderItems.get(finalI).setIsSelect(b);
-                    ((CheckCarReportActivity) getActivity()).setAccessoriesChoose();
-                }
-            });
+            // In read-only mode the checkbox is hidden and gets no listener, so the items keep
+            // whatever selection they arrived with and the activity is never asked to refresh.
+            if (!selectable) {
+                cb_check_item_selected.setVisibility(View.GONE);
+            } else {
+                // The loop index is copied into a final local so the listener updates the item of this
+                // row; setAccessoriesChoose runs after each change so the activity sees the new state.
+                final int finalI = i;
+                cb_check_item_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        checkOrderItems.get(finalI).setIsSelect(b);
+                        ((CheckCarReportActivity) getActivity()).setAccessoriesChoose();
+                    }
+                });
+            }
             // Two texts are built only from the item's elements whose result is the string "3":
             // items joins name and reading pairs with " ,  ", and standard lists name and standard
             // pairs one per line. An element whose getResult() is null throws a
